A smart beauty result can be filled but not read. The recorder hands app code a converted result through its callback, yet the class keeps its entries private and offers only a way to set them, so the measured values never reach the receiver.

Receivers should be able to ask how many entries there are, fetch one by position, get them all as an array, and loop over the result directly, always in source order. Changing the returned array must not alter the result. A result with no entries set, or set to null, should read as empty.

The class holds one private array, beauties, and the only member that touches it from outside is setBeauties. The conversion builds an array of VESmartBeauty, attaches it through that setter and returns the wrapper. After that the data is sealed in. The recorder passes the converted object straight to a callback whose onResult takes a VESmartBeautyInfo, so the receiver gets an object that holds what it wants and has no ordinary way to get at it. The need is plain read access.

The smallest answer would be a single getter that returns the field. I want a little more than that, because the natural uses differ. Some receivers only ask whether anything was found, some want the first entry, and some walk them all. So I add getBeautyCount, getBeauty with an index, getBeauties for the whole array, and I make the class Iterable over VESmartBeauty so that an enhanced for loop works on the result itself. All four read the same field, so they cannot disagree about order or length.

Order deserves to be stated. The conversion sizes its array from the length of the source array and fills it with a running index that starts at 0, so slot n belongs to source entry n. Until now that was an internal detail. Once a position can be passed to getBeauty it becomes something receivers rely on, so I say so in the class comment and beside the allocation, where somebody might otherwise reorder or skip entries without a second thought.

Take a source with two entries. Under the present lines the array has length 2, slots 0 and 1 are filled, the array is attached, and the receiver can do nothing with it. Under the new lines getBeautyCount gives 2, getBeauty(0) and getBeauty(1) give the first and second entries, getBeauties gives an array of length 2, and a for loop visits the same two objects in the same order. getBeauty(2) throws ArrayIndexOutOfBoundsException from the array access itself. I see no reason to wrap that in a check of my own, since it already names a caller's mistake clearly.

The empty cases matter more now that the field can be read. The field has no initial value today, so a wrapper made with new and never filled holds null, and setBeauties(null) stores null as well. That is harmless while nothing reads it, but each new method would then fail with a NullPointerException. I could test for null in all four methods, but it is simpler to keep null out of the field: it starts as an empty array, and the setter turns null into an empty array. With setBeauties(null), the field is null under the present lines; under the new ones the count is 0 and a loop body never runs.

A null source is a different matter, and I leave it alone. The conversion checks the wrapper for null and its documentation calls that the only guard. Returning an empty result there instead would be tempting, but a receiver may well tell a null result from an empty one today, and this work is about reading a result that exists. Receivers still have to check for null before they ask for the count.

For getBeauties I return a clone and not the field. The result may be passed around by the app after the callback, and a receiver that sorts or blanks its array should not change what the index and the loop give to somebody else. The copy is shallow: the VESmartBeauty objects are shared, so setting a value on one of them is seen everywhere. I write that in the method comment so that nobody takes the copy for full isolation. With one slot per entry, I expect the cost to be negligible.

The setter still keeps the very array it is given. Copying there too would be more symmetrical, but it would alter what a present caller of setBeauties gets if it goes on filling its array afterwards. Nothing in this need calls for that, so I only document it.

For the iterator I use Arrays.asList over the field, which needs two java.util imports and no iterator class of my own. The list is a fixed-size view of the array, so remove on its iterator throws UnsupportedOperationException, which suits a result that is only meant to be read. An iterator also stays on the array that was held when it was requested, so a later setBeauties does not disturb a loop under way.

Compatibility looks safe. The signatures of setBeauties and fromSmartBeautyInfo stay as they are, and the callback parameter type is the same class, now with an added interface. What a receiver can do with each entry depends on the accessors of VESmartBeauty; it probably has getters that match its setters, but that still has to be checked.

A test should convert a source with two distinguishable entries and check the count, both positions, the loop order, and that getBeauty(2) throws. It should overwrite a slot in the array from getBeauties and check that getBeauty still gives the old entry. It should also cover an empty source, a wrapper that was never filled and one given null, each with count 0 and no loop passes, and confirm that a null source still yields null.

@@ -3,23 +3,56 @@
  * source entry, in source order. Most features come as a value and score pair, and both halves are
  * copied. The id, age and gender have no score. A null input gives null. The source array and its
  * elements must be non-null, because the method dereferences them without checks.
+ *
+ * The receiver of a result reads it by count and position, as an array, or in a for loop. All of
+ * these give the entries in source order.
  */
 package com.ss.android.vesdk.faceinfo;
 
 import com.ss.android.medialib.model.SmartBeauty;
 import com.ss.android.medialib.model.SmartBeautyInfo;
 
-public class VESmartBeautyInfo {
+import java.util.Arrays;
+import java.util.Iterator;
 
-    private VESmartBeauty[] beauties;
+public class VESmartBeautyInfo implements Iterable<VESmartBeauty> {
 
+    // Never null, so an object that was never filled reads as having no entries.
+    private VESmartBeauty[] beauties = new VESmartBeauty[0];
+
+    /**
+     * Keeps the given array itself, not a copy. Null is taken as no entries.
+     */
     public void setBeauties(VESmartBeauty[] beauties) {
-        this.beauties = beauties;
+        this.beauties = beauties == null ? new VESmartBeauty[0] : beauties;
+    }
+
+    /**
+     * Returns all entries in a new array, which is empty when there are none. Changing the array
+     * does not affect this object, but the entries in it are shared.
+     */
+    public VESmartBeauty[] getBeauties() {
+        return beauties.clone();
+    }
+
+    /**
+     * Returns the number of entries, 0 when there are none.
+     */
+    public int getBeautyCount() {
+        return beauties.length;
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0. A position outside the range up to
+     * getBeautyCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public VESmartBeauty getBeauty(int index) {
+        return beauties[index];
     }
 
     /**
      * The only guard is the null check on the wrapper. An empty source array yields an object with
-     * an empty beauties array.
+     * an empty beauties array, so its count is 0 and a loop over it does nothing.
      */
     public static VESmartBeautyInfo fromSmartBeautyInfo(SmartBeautyInfo smartBeautyInfo) {
         if (smartBeautyInfo == null) {
@@ -27,7 +60,8 @@
         }
         VESmartBeautyInfo info = new VESmartBeautyInfo();
         // Sized from the source array's length, so the index written below can never go past the
-        // end. For example, two source entries fill slots 0 and 1.
+        // end. For example, two source entries fill slots 0 and 1. Receivers pass these slots to
+        // getBeauty, so they must stay in step with the source order.
         VESmartBeauty[] veSmartBeauties = new VESmartBeauty[smartBeautyInfo.getInfo().length];
         SmartBeauty[] smartBeauties = smartBeautyInfo.getInfo();
         int index = 0;
@@ -95,4 +129,13 @@
 
         return info;
     }
+
+    /**
+     * Walks the entries held at the time of the call. The iterator is read-only, so its remove
+     * method throws UnsupportedOperationException.
+     */
+    @Override
+    public Iterator<VESmartBeauty> iterator() {
+        return Arrays.asList(beauties).iterator();
+    }
 }
